The phone test helpers can read an alert dialog's texts, type into its field and press a button, but they give no way to pick an entry from a dialog that offers a list. A long list is also read only as far as its rows are laid out. Tests should be able to wait for such a dialog, read all its entries and which are ticked, and choose one or more by text, optionally confirming with a button. A missing or disabled entry must fail with a clear message. Existing helpers must keep their results.

The dialog helpers cover one kind of dialog today. `latestAlert()` hands over the newest alert, `dialogTexts` collects its visible texts, and `answer` puts a value into the edit field and then presses a button. That fits the PIN and voucher dialogs, which tests in this package already drive this way. It does not fit an alert built with a list of items, because there is no field to fill and the interesting tap is on a row.

The obvious shortcut, finding the row's text view and calling `performClick()` on it, does not work for these dialogs. An alert's list is a `ListView`, and its rows carry no click listener of their own. The list reports a tap through its item click listener, which is reached with `performItemClick`. A click on the text view, or on the list as a plain view, therefore changes nothing, and the test would only fail later at some unrelated check.

Reading has a similar gap. `dialogTexts` walks the child views under the decor view, and a `ListView` has child views only for the rows it has laid out. Suppose a dialog offers twenty entries and six fit. The walk returns the six entries together with the title and button labels, so an assertion about the tenth entry fails although the dialog does offer it. That behaviour is right for a helper that means the visible texts, so I keep it and say in its comment where the full list can be read.

The full list is available from the adapter. For every position, `adapter.getView(position, null, list)` builds the row, and the same text walk can read it. This is why I separate the walk from the dialog: `shownTexts` takes any root view, and `dialogTexts` passes it the decor view as before. The visibility test, the exclusion of `EditText` and the tree order are the same statements, so the result of `dialogTexts` does not change for any dialog.

I prefer building rows to calling `toString()` on `adapter.getItem(position)`. The latter works for plain strings, but a custom adapter may hold model objects whose string form never appears on the screen. The row's texts are what a person reads, and they also cover a row with a title and a subtitle. `choices` joins the texts of such a row with a space, while `choose` accepts a match on any single one of them.

Scrolling the list to the wanted row would be another way. It needs a layout pass after each move and makes the outcome depend on the screen size of the test configuration. Working by position avoids that. When the row happens to be laid out, I still pass the real child view to `performItemClick`, because a listener may look at the view it receives. Only an off-screen row is built for the purpose.

Take a single choice dialog with the rows "Latest", "Popular" and "Title", where "Latest" is ticked. Today `dialogTexts` returns those three labels among the others, without saying which one is ticked, and nothing in the dialog helpers can move the tick. With the new helpers, `chosen(d)` gives a list holding "Latest". Then `choose(d, "Popular")` finds position 1 and calls `performItemClick` there, after which `chosen(d)` gives a list holding "Popular". Adding `button = AlertDialog.BUTTON_POSITIVE` also confirms the dialog, in the same way as `answer` does.

Multiple choice needs care in one place. An alert's multiple choice adapter applies an initial tick to the list when it builds the row, so an off-screen row that starts ticked may not yet count as checked. `chosen` therefore builds all rows first through `choices` and only then asks `isItemChecked`. Choosing an entry that is already ticked unticks it, as a tap by a person would. The entries are a vararg, so a test can tick several before confirming.

A plain item list closes at the first tap, while single and multiple choice lists stay open. I leave that to the dialog and mention it in the comment of `choose`. For a plain list `chosen` is simply empty, because the list has no choice mode. The button parameter is null by default, so a plain list needs only the dialog and the text.

Failures should explain themselves. `performItemClick` does not ask the adapter whether the position is enabled, so without a check a test could pick a divider or a greyed-out row that no person could tap. `choose` raises an `AssertionError` in that case. For a text that no row has, the error lists all entries, so asking for "Oldest" in the example above names the three that are there. A dialog without a list gets its own message with the texts it does show.

Waiting belongs to the same need, since a dialog may appear only after background work. Existing tests wait with `idleUntil` on `latestAlert()?.isShowing`, and `waitForChoices` follows that pattern but also requires a list. This matters when a PIN prompt precedes the choice, because the prompt is an alert too and would satisfy a wait for any showing alert. If no list dialog turns up, the helper fails and reports the texts of the latest alert, or null when there is none.

The signatures of `latestAlert`, `dialogTexts` and `answer` stay as they are, so current tests compile and behave as before. A test of the new helpers should pin down four things: a choice made by text in a single choice dialog, an initial tick on a row below the visible part, two ticks followed by the positive button, and the errors for an unknown and a disabled entry. Whether the app's own dialogs all use the alert's built-in list still has to be checked. One that sets a custom view probably needs its own handling.

@@ -1,6 +1,7 @@
 /*
  * Base class for the phone's movie and series tests, with helpers that sign in, open a screen as
- * the drawer does, tap visible texts and read or answer dialogs. It also parses the media queries
+ * the drawer does, tap visible texts, read or answer dialogs and choose from a dialog's list. It
+ * also parses the media queries
  * the app posted to the stub server. Screens are opened through the launch, started and
  * followStarted helpers from AppTest, so a helper returns once the next activity exists. Texts are
  * waited for with idleUntil before they are tapped or read.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -90,17 +92,31 @@
     fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
+     * Waits until the latest dialog is a showing alert with a list and returns it. An alert without
+     * a list, such as a PIN prompt that comes first, does not end the wait.
+     */
+    fun waitForChoices(): AlertDialog {
+        fun showing() = latestAlert()?.takeIf { it.isShowing && it.listView != null }
+        idleUntil { showing() != null }
+        return showing() ?: throw AssertionError("No dialog with a list; the latest alert has ${latestAlert()?.let { dialogTexts(it) }}")
+    }
+
+    /**
      * Collects a dialog's visible, non-blank texts in tree order. Hidden subtrees are skipped, and
-     * edit fields are left out so typed input is not taken for a label.
+     * edit fields are left out so typed input is not taken for a label. Of a long list only the rows
+     * laid out now are included; [choices] reads them all.
      */
-    fun dialogTexts(d: Dialog): List<String> {
+    fun dialogTexts(d: Dialog): List<String> = shownTexts(d.window!!.decorView)
+
+    /** The visible, non-blank texts of [root] and the views under it, edit fields left out. */
+    private fun shownTexts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v !is EditText && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(d.window!!.decorView)
+        walk(root)
         return out
     }
 
@@ -117,4 +133,42 @@
         // typed value.
         d.getButton(button).performClick()
     }
+
+    /** Every entry of the dialog's list, also those scrolled out of sight; a row's texts are joined with a space. */
+    fun choices(d: AlertDialog): List<String> = rowTexts(listIn(d)).map { it.joinToString(" ") }
+
+    /** The entries of the dialog's list that are ticked now, in list order; none for a plain list. */
+    fun chosen(d: AlertDialog): List<String> {
+        // All rows are built before the ticks are read, because an alert's multiple choice adapter
+        // applies an initial tick only when it builds the row.
+        val all = choices(d)
+        val list = listIn(d)
+        return all.filterIndexed { i, _ -> list.isItemChecked(i) }
+    }
+
+    /**
+     * Taps the rows showing [texts] in the dialog's list, in that order, then presses the dialog's
+     * [button] if one is given. A plain list closes at the first tap; single and multiple choice
+     * lists stay open.
+     */
+    fun choose(d: AlertDialog, vararg texts: String, button: Int? = null) {
+        val list = listIn(d)
+        for (text in texts) {
+            val position = rowTexts(list).indexOfFirst { text in it }
+            if (position < 0) throw AssertionError("No \"$text\" among the choices: ${choices(d)}")
+            // performItemClick would also accept a disabled row, which a person cannot tap.
+            if (!list.adapter.isEnabled(position)) throw AssertionError("\"$text\" is disabled in the list")
+            // A row out of sight has no child view, so the adapter builds one for the listener.
+            val row = list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+        }
+        button?.let { d.getButton(it).performClick() }
+    }
+
+    private fun listIn(d: AlertDialog): ListView =
+        d.listView ?: throw AssertionError("The dialog has no list: ${dialogTexts(d)}")
+
+    /** The texts of each row, built by the adapter so that the list's height does not matter. */
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { shownTexts(list.adapter.getView(it, null, list)) }
 }
